After a login, the server's honor records are written before we know which user is stored on the device. When a different user is stored, the new honors go in ahead of the clearing of local data and can be wiped with it. When the same user logs in again, the honors are deleted and saved twice. Rework the saving step so that each login path replaces the stored honors exactly once, and after any clearing, so that users keep their honors. The merged profile, the login result and what the login managers call must stay as they are.

saveUserInfo currently mixes two jobs. It copies the server's profile onto the local UserInfo, which only touches objects, and in the middle of that it empties the HonorBean table and saves the server's honors, which touches the database. Only afterwards does it ask UserUtil.getLocalUserInfo() who is stored on the device. So the honor write happens before the code knows which of its three situations it is in.

The order matters most when the stored user_id differs from the one logging in. That branch calls clearAllLocalData and saves the user inside the Runnable it passes. By then the new account's honors are already in the database, so the clearing runs over them. I still have to check exactly which tables clearAllLocalData empties, but its name says all local data, and honors are local data. The callback then runs local.save() and notifies, and nothing in it writes the honors again.

Take a device that stores user 7, and a login as user 9 whose server profile carries two honors. Today the table is emptied, the two honors are inserted, the lookup returns user 7, and 7 != 9 leads to the clearing. If that covers the honor table, it holds zero rows when user 9 is saved, and the result is still reported as true. With the new order the lookup comes first and returns 7, the clearing runs, and then the callback empties the table, inserts the two honors, saves user 9 and notifies. Two rows remain.

The same-user branch has the opposite fault: it repeats the work. With user 7 stored and user 7 logging in with the same two honors, the table is emptied and filled during the merge, then emptied and filled again just before the update. At best this is wasted work. It is probably worse, because LitePal remembers on each bean that it has been saved, and deleteAll by class does not reach those instances. In versions that behave this way, the second saveAll tries to update two rows that no longer exist instead of inserting them. After the change this login performs one deleteAll and one saveAll with fresh beans, and both honors end up stored.

The root of both problems is that the honor write sits in the merge. I therefore separate the two jobs. mergeServerProfile only sets fields, including setHonors, and persistUser does the lookup and all the writing. saveUserInfo becomes the short sequence of merge, debug log and persist. The log line keeps its tag and text and still comes after the merge and before the user is saved.

A smaller remedy would be to leave the early write alone and add another honor write inside the callback. That copies the pattern that already goes wrong for the same user: the beans would have been saved once, cleared from the table, and handed to saveAll again while still marked as saved. Resetting that mark by hand would mean leaning on LitePal's internal state to repair an order we chose ourselves. Writing once, at the right moment, needs no such repair.

The no-stored-user branch and the different-user callback do the same thing once the data is clear: write the honors, save the user, report true. I give them one shared method, saveAsNewUser, so they cannot drift apart. The delete-and-save pair also gets a single home in replaceStoredHonors, which the same-user branch calls too. It takes the UserInfo rather than a list, so the new signature does not have to restate the collection type, and it reads getHonors() from the merged user, as the same-user branch already does.

Within saveAsNewUser the honors go in before local.save(). That is the relative order today, and I want to keep it, since LitePal probably links a user to its associated records when the user is saved and needs those records to have rows already. Reversing the two could leave the honors stored but unattached. In the same-user branch the honors likewise still go in before setHonors on updateInfo and the updateAll call.

replaceStoredHonors still empties the table before saving, even right after clearAllLocalData. If the clearing already covers honors, the delete finds nothing. If it does not, the delete removes the previous user's records, so the outcome does not depend on the answer to that open question. An account with an empty honor list ends with an empty table, as it should.

One timing effect deserves attention. In the different-user case, the previous user's honors now stay in place until the clearing starts, where today they vanish before the lookup. I consider that better: if the callback never runs, the database has not been left with one user's row beside another user's honors. The honor write also moves to whatever thread runs the callback, but local.save() already runs there, so this adds no new kind of work to it.

For the login managers nothing has to change. The email, phone and Blast managers extend this class, call saveUserInfo with the server's user and their own, and implement notifyLoginResult; both signatures stay the same, and the new methods are private. The success notification is still made once per path, after the user has been written. The comment at the top of the file needs rewording, because it describes the honor replacement as a step before the choice of path.

Tests should pin down the honor table for each path. With no stored user, and with user 7 stored while user 9 logs in, two server honors should leave exactly those two rows by the time notifyLoginResult is called with true. With user 7 stored and logging in again, the table should hold the same two rows, not zero and not four, and old records should be gone. A further case should hold back the Runnable given to clearAllLocalData and assert that no new honors have been written and no result has been reported until it runs.

@@ -1,9 +1,10 @@
 /*
- * Merges a server user profile into a local UserInfo after login, replaces the stored honor
- * records with the server's, and persists the user by one of three paths. The path depends on
- * which user is currently stored locally. Every path ends by calling the subclass's
- * notifyLoginResult with true. In the different-user case, that call runs only inside the Runnable
- * passed to clearAllLocalData.
+ * Merges a server user profile into a local UserInfo after login, then persists the user and the
+ * server's honor records by one of three paths. The path depends on which user is currently stored
+ * locally, and nothing is written before it is chosen. Each path replaces the stored honor records
+ * once and ends by calling the subclass's notifyLoginResult with true. In the different-user case,
+ * the honor write, the save and that call run only inside the Runnable passed to
+ * clearAllLocalData.
  */
 package net.tortara.runtopia.app.login.service;
 
@@ -23,10 +24,21 @@
 
     /**
      * 在登录成功后进行
-     * 1. 保存本地资料
-     * 2. 通知登录结果
+     * 1. 合并服务器资料（仅内存）
+     * 2. 保存本地资料和荣誉
+     * 3. 通知登录结果
      */
     public void saveUserInfo(UserInfo info,final UserInfo local){
+        mergeServerProfile(info, local);
+        Logger.debug("phone", "saveUserInfo user=" + local.toString());
+        persistUser(local);
+    }
+
+    /**
+     * Copies the server's basic profile and honors onto the local user. This only touches the
+     * objects in memory; persistUser does the writing.
+     */
+    private void mergeServerProfile(UserInfo info, UserInfo local){
         //合并服务器的基本资料
         local.setNick(info.getNick());
         local.setBirthday(info.getBirthday());
@@ -39,34 +51,34 @@
         local.setHeight_type(info.getHeight_type());
         local.setWeight_type(info.getWeight_type());
         local.setBack_ground(info.getBack_ground());
-        //清空本地荣誉
-        DataSupport.deleteAll(HonorBean.class);
-        //把服务器的荣誉加入到本地
-        DataSupport.saveAll(info.getHonors());
-        //设置用户的荣誉
+        //设置用户的荣誉（由persistUser写入数据库）
         local.setHonors(info.getHonors());
         // The runtopia id is overwritten only when the server sends a non-empty one, so an
         // existing local value survives an empty server value.
         if(!TextUtils.isEmpty(info.getRuntopia_id())){
             local.setRuntopia_id(info.getRuntopia_id());
         }
+    }
 
-        Logger.debug("phone", "saveUserInfo user=" + local.toString());
+    /**
+     * Writes the merged user and its honors, then notifies. The stored user is looked up before
+     * anything is written, and each branch writes the honors itself, after any clearing it needs.
+     */
+    private void persistUser(final UserInfo local){
         //保存用户
         final UserInfo userLocal = UserUtil.getLocalUserInfo();
 
         // No user is stored yet, so the merged user is saved as a new row.
         if(userLocal == null){
-            local.save();
-            notifyLoginResult(true, local);
+            saveAsNewUser(local);
         }else if(userLocal.getUser_id() != local.getUser_id()){
             // A different user is stored, so local data is cleared first. Saving and notifying
             // happen inside the callback passed to clearAllLocalData.
             UserUtil.clearAllLocalData(new Runnable() {
                 @Override
                 public void run() {
-                    local.save();
-                    notifyLoginResult(true, local);
+                    // The honors go in after the clearing, so it cannot take them along.
+                    saveAsNewUser(local);
                 }
             });
         }else{
@@ -91,10 +103,8 @@
             updateInfo.setPhoneNum(local.getPhoneNum());
             updateInfo.setCountryCode(local.getCountryCode());
 
-            //清空本地荣誉
-            DataSupport.deleteAll(HonorBean.class);
-            //把服务器的荣誉加入到本地
-            DataSupport.saveAll(local.getHonors());
+            // The user row stays; only its honors are exchanged.
+            replaceStoredHonors(local);
             updateInfo.setHonors(local.getHonors());
 
             updateInfo.setRuntopia_id(local.getRuntopia_id());
@@ -104,6 +114,27 @@
     }
 
     /**
+     * Stores the merged user as a new row together with its honors, then notifies. The honors are
+     * saved first, so they already have rows when the user that refers to them is saved.
+     */
+    private void saveAsNewUser(UserInfo local){
+        replaceStoredHonors(local);
+        local.save();
+        notifyLoginResult(true, local);
+    }
+
+    /**
+     * Replaces every stored honor record with the ones the given user carries. Call it only once
+     * per login: a second call would delete the rows of beans that have already been saved.
+     */
+    private void replaceStoredHonors(UserInfo user){
+        //清空本地荣誉
+        DataSupport.deleteAll(HonorBean.class);
+        //把服务器的荣誉加入到本地
+        DataSupport.saveAll(user.getHonors());
+    }
+
+    /**
      * Subclasses decide how the outcome reaches the caller. saveUserInfo calls this with true on
      * every branch.
      */
